Function keys for a frame can only be read for type "F": the frame-name selection hard-codes that type, although the data layer can already filter any type by frame. Anyone who needs another type of key for one frame has to look up the frame's ID and query the data layer directly, which bypasses this class's status codes and commit handling. A selection by project, language, type and frame class name is wanted. It should report an unknown frame and an empty result the same way the existing selections do. The existing frame selection must keep returning exactly what it returns today.

This class has two public selections, and each ends by loading a data-access set into `vecRecordSet`. The first, `selectByProjectCode_LanguageCode_Type`, passes project, language and type straight to the DBA set. The second, `selectByProjectCode_LanguageCode_FrameClassName`, first resolves the frame class name through `JS_ProjAssist_LanguageDependantFrame_BOS.selectByUserKnownKey`. It then calls `selectByProjectCode_LanguageCode_Type_FrameClassID` on the DBA set with the frame's `ObjectID` and the literal "F" as the type.

That literal is the gap. The DBA method takes the type as a parameter, so the data layer can already filter any type by frame. The business layer narrows this to one value. A caller who wants keys of some other type for a given frame cannot get them here. The only workaround is to repeat the frame lookup and the DBA call outside the class. That loses the StatusCode convention stated in the class comment (0, 2, 9) and the commit and rollback behaviour set by `bol_ObjectConstructedByBOC_or_EJB`.

The second weakness is in the same lines. Both methods end with the same nine-line block. It checks `structSet_DBA.ErrorMsg`, calls `getDBAAttributes` and `commitDBConnection` on success, and otherwise sets StatusCode 9, copies the error message and calls `rollbackDBConnection`. A third selection would make three copies of that block, and a later change to the error handling would have to be made in all of them. So I move the block into one private method that takes the DBA set and applies exactly that logic. It keeps the empty-vector check and the StatusCode 2 inside `getDBAAttributes`, where they are now. The type-only selection then ends with one call to the helper, and so does the new frame selection.

For the new capability I add a public method `selectByProjectCode_LanguageCode_Type_FrameClassName`, taking project code, language code, type and frame class name in that order. The order follows the DBA method it wraps, `selectByProjectCode_LanguageCode_Type_FrameClassID`, so the two layers read alike. Its body is the current frame method's body with `parmType` in place of "F". It clears `vecRecordSet`, resets StatusCode and StatusMsg, and looks up the frame with the two-argument frame BOS constructor. If the lookup fails, it copies that object's StatusCode and StatusMsg, rolls back and returns. Otherwise it runs the DBA selection and hands the result to the helper.

The existing `selectByProjectCode_LanguageCode_FrameClassName` keeps its name, parameters and comment. Its body becomes a single delegation that passes "F" as the type. This is the one place in the class where the default type is stated, so the old and new frame selections cannot drift apart.

I considered a cheaper route: a type parameter on the existing frame method, turned into an overload. That leaves two public methods whose bodies are nearly identical, which is the duplication I am removing in the result handling. Another option was to make `selectByProjectCode_LanguageCode_Type` accept a frame class name that may be empty. That would give an empty string a hidden meaning and change a signature that is already called with three arguments, so I reject it. Delegation keeps both existing signatures unchanged and gives the new behaviour exactly one body.

Callers must not notice any difference. The standard bean creates the BOS set with the three-argument constructor and `true`. It calls `selectByProjectCode_LanguageCode_Type(projectCode, languageCode, type)` and `selectByProjectCode_LanguageCode_FrameClassName(projectCode, languageCode, frameClassName)`. Both calls still compile. The first runs the same DBA call and then the same success and failure branches, now inside the helper. The second reaches the same frame lookup and the same DBA call with "F", through one more method call. Commit and rollback still run only when the construction flag is true, because `commitDBConnection` and `rollbackDBConnection` are untouched and still return early otherwise.

Take the call ("P1", "en", "MainFrame"), where the frame exists, has three function keys of type "F" and the DBA read succeeds. Today the frame method fills `vecRecordSet` with three BOs, leaves StatusCode at 0 and commits when the flag is set. After the change the delegating call gives the same three BOs, the same 0 and the same commit. If "MainFrame" is unknown, today the result is the frame BOS status (2 according to the method comment), an empty vector and a rollback. The new path gives the same, because the lookup-failure branch moves into the new method unchanged and still runs before any DBA access.

Now the new method with an example type "B" for the same frame, where the frame has no keys of that type. Today no single call can express this. With the change the frame resolves, the DBA set comes back empty with no error, the helper calls `getDBAAttributes`, and that sets StatusCode 2 and leaves the vector empty. The commit still runs, exactly as an empty type-only selection commits today, because the success branch calls `commitDBConnection` whatever the row count.

There are two edge cases. If the commit inside the helper fails, `commitDBConnection` sets StatusCode 9 and rolls back, as before. The BOs already added to `vecRecordSet` stay there, and I leave that alone because the type-only selection behaves the same way today. A null or empty type is passed through to the DBA layer unchecked, the same way `selectByProjectCode_LanguageCode_Type` treats its type today. What it matches is decided by the DBA set, probably by its SQL, and I add no validation that the other selection lacks.

The class comment should mention that selections by frame now take any function-key type, and that the frame selection without a type argument still reads type "F". The StatusCode sentence stays as it is because the codes do not change. The private helper gets a one-line comment in the file's style and an end marker like the one after `getDBAAttributes`.

Tests should check that the existing frame selection and the new one with "F" return identical vectors and status codes for the same frame. They should check that an unknown frame gives the frame BOS status and an empty vector in both. A type with no rows for the frame should give 2, and a type with rows should return only that type's keys. A forced SQL error in the DBA set should give 9 with the DBA error message. With the flag false, neither success nor failure should call commit or rollback on the connection.

No imports change. The new code uses only the frame BOS already used in this package, the DBA set and the DBA and BO types already imported, and the private methods of this class.

@@ -14,6 +14,8 @@
  * BOS_Set is an extension of superclass BO_Set.
  * Additionally BOS_Set provides database handling methods.
  * StatusCode 0 when rows were read, 2 when none were found, 9 on a database error.
+ * Selections by frame accept any function-key type;
+ * the selection by frame without a type argument reads type "F".
  */
 public class JS_ProjAssist_LanguageDependantFunctionKey_BOS_Set extends JS_ProjAssist_LanguageDependantFunctionKey_BO_Set {
 /**
@@ -87,6 +89,20 @@
 }  // End of private getDBAAttributes( ... ) method
 
 
+// Transfers the result of a DBA_Set selection; commits on success, rolls back after an SQLException.
+private void processDBA_SetResult (JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set parmDBA_Set) {
+	if (parmDBA_Set.ErrorMsg.length() < 1) {
+		getDBAAttributes(parmDBA_Set); // transfers the records to vecRecordSet
+		commitDBConnection();
+		return;
+	}
+	// SQLException has happened
+	this.StatusCode = 9;
+	this.StatusMsg = parmDBA_Set.ErrorMsg;
+	rollbackDBConnection(); // Immediately rollback
+}  // End of private processDBA_SetResult( ... ) method
+
+
 // Function keys of the project, language and type valid at the work date.
 public void selectByProjectCode_LanguageCode_Type (
 				String parmProjectCode, String parmLanguageCode, String parmType) {
@@ -96,21 +112,20 @@
 	JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set structSet_DBA = new JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set();
 	structSet_DBA.selectByProjectCode_LanguageCode_Type(structDBCon, structJSBS_MinimalParameters,
 				parmProjectCode, parmLanguageCode, parmType);
-	if (structSet_DBA.ErrorMsg.length() < 1) {
-		getDBAAttributes(structSet_DBA); // transfers the records to vecRecordSet
-		commitDBConnection();
-		return;
-	}
-	// SQLException has happened
-	this.StatusCode = 9;
-	this.StatusMsg = structSet_DBA.ErrorMsg;
-	rollbackDBConnection(); // Immediately rollback
+	processDBA_SetResult(structSet_DBA);
 }
 
 
 // Function keys (type "F") of the named frame valid at the work date; an unknown frame gives StatusCode 2.
 public void selectByProjectCode_LanguageCode_FrameClassName (
 				String parmProjectCode, String parmLanguageCode, String parmFrameClassName) {
+	selectByProjectCode_LanguageCode_Type_FrameClassName(parmProjectCode, parmLanguageCode, "F", parmFrameClassName);
+}
+
+
+// Function keys of the given type for the named frame valid at the work date; an unknown frame gives StatusCode 2.
+public void selectByProjectCode_LanguageCode_Type_FrameClassName (
+				String parmProjectCode, String parmLanguageCode, String parmType, String parmFrameClassName) {
 	vecRecordSet.removeAllElements();
 	this.StatusCode = 0;
 	this.StatusMsg = "";
@@ -125,15 +140,7 @@
 	}
 	JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set structSet_DBA = new JS_ProjAssist_LanguageDependantFunctionKey_DBA_Set();
 	structSet_DBA.selectByProjectCode_LanguageCode_Type_FrameClassID(structDBCon, structJSBS_MinimalParameters,
-				parmProjectCode, parmLanguageCode, "F", structJS_ProjAssist_LanguageDependantFrame_BOS.ObjectID);
-	if (structSet_DBA.ErrorMsg.length() < 1) {
-		getDBAAttributes(structSet_DBA); // transfers the records to vecRecordSet
-		commitDBConnection();
-		return;
-	}
-	// SQLException has happened
-	this.StatusCode = 9;
-	this.StatusMsg = structSet_DBA.ErrorMsg;
-	rollbackDBConnection(); // Immediately rollback
+				parmProjectCode, parmLanguageCode, parmType, structJS_ProjAssist_LanguageDependantFrame_BOS.ObjectID);
+	processDBA_SetResult(structSet_DBA);
 }
 }
